The port-in time mail is built by two almost identical methods, one for personal and one for corporate customers. They differ only in the values for the first two columns and in the configuration key for the template id. Everything else is written out twice: the address lookup, the six columns, the follow-up date formatting, the product number and the send call. Any fix to the mail layout has to be made in both places, and the copies can drift apart. The layout should be defined once, and the mails must stay exactly as they are today.

Today sendMessage picks sendPersonalMail or sendCorporateMail from the customer type. Each method looks up the customer's e-mail address with getCustomerMailAddress. If an address with a non-null getAddress1 exists, it builds an array of six EmKeyValue entries and sends them. The keys are COLUMN1, COLUMN2, COLUMN5, COLUMN8, COLUMN9 and COLUMN6. The template id comes from AbiConfigurator, and the mail goes out through mailProvider.sendEMail. The two methods differ in three things only. COLUMN1 gets the company name or the first name. COLUMN2 gets an empty string or the last name. The property key is PORTIN_CORP_PORTINTIME_ID or PORTIN_PERS_PORTINTIME_ID. About fifty lines are duplicated, including the follow-up type 4 lookup and both SimpleDateFormat patterns.

The risk is plain. Someone who changes the date pattern, adds a column or renames a placeholder in one method can easily forget the other. The corporate and personal mails would then disagree with no sign of it. The comments even have to point out that the personal mail uses the "same layout as the corporate mail", which is the kind of note that goes stale.

I want one private method that holds the body once. It takes the stub, order, product and customer as a Customer, the two values for COLUMN1 and COLUMN2, and the configuration key for the template id. I turn the current corporate body into that method and change only the places that differ. The COLUMN1 value becomes the first parameter, the COLUMN2 value becomes the second, and the literal property key becomes the key parameter. getCustomerMailAddress already takes a plain Customer, so passing the customer as a Customer works without a cast.

sendCorporateMail and sendPersonalMail stay as private methods with their current signatures, so sendMessage does not change. Each becomes a single call to the shared method. The corporate one passes customer.getCompanyName(), an empty string and PORTIN_CORP_PORTINTIME_ID. The personal one passes getFirstName(), getLastName() and PORTIN_PERS_PORTINTIME_ID. Keeping these two small methods keeps the type-specific knowledge in one visible place per customer type, next to the cast in sendMessage.

I considered two alternatives. One is to fold the branching into sendMessage and call the shared method directly there. That would mix the cast, the null check on the provider and the RemoteException handling with the column choices, and sendMessage is protected, so subclasses may rely on it looking as it does. The other is to have the shared method return only the column array and leave the lookup and send in each caller. That would still duplicate the address check and the send call. Passing the two values and the key covers the whole difference, and nothing else varies.

One change in timing is worth checking. Today the name getters run only inside the `if (customerMailAddress != null ...)` block. With delegation they run before the address lookup, because they are evaluated as call arguments. getCompanyName, getFirstName and getLastName are probably plain bean getters with no side effects, so evaluating them for a customer without an e-mail address does no harm. For a null customer the present code fails with a NullPointerException inside getCustomerMailAddress. The new code fails with a NullPointerException one step earlier on the getter. The exception type is the same, and sendMessage catches only RemoteException, so the outcome for the caller does not change.

Two comments have to follow the code. The one above the column array says that for companies COLUMN2 and COLUMN5 are sent empty. In the shared method that is no longer true of the method itself. It should say that COLUMN1 and COLUMN2 carry the caller's values and COLUMN5 is always empty, and the corporate wrapper should note that it sends COLUMN2 empty. The comment above the template id lookup should say the key comes from the caller, since corporate and personal mails read different keys.

Here is an example. Take a corporate customer whose company name is "X", with an address whose usage is 450, a follow-up date of type 4 at 5 March 2024 14:30, and a product number of 5551234567. Today that gives COLUMN1 "X", COLUMN2 "", COLUMN5 "", COLUMN8 "05/03/2024", COLUMN9 "14:30", COLUMN6 "5551234567", with the id from PORTIN_CORP_PORTINTIME_ID. A personal customer with first name "F" and last name "L" and the same data gives COLUMN1 "F", COLUMN2 "L", the same other columns, and the id from PORTIN_PERS_PORTINTIME_ID. After the change both calls reach the shared method with exactly those arguments, so the arrays, their order and the ids are identical.

When the order has no type 4 follow-up date, COLUMN8 and COLUMN9 are still empty strings. When no address has usage 450, nothing is sent. Both checks now live in one place instead of two. The getGsmno().toString() call keeps its current requirement that the number is set.

A test should mock PostSoapStub and capture the arguments of sendEMail for a personal and for a corporate customer. It should check the six keys in order and their values, including the empty COLUMN2 for companies. It should also check that the configured id for the right key is used, and that no call happens when the e-mail address is missing or its getAddress1 is null.

@@ -82,6 +82,15 @@
 	}
 
 	private void sendCorporateMail(PostSoapStub mailProvider, Order order, Product product, CompanyCustomer customer) throws RemoteException {
+		// For companies COLUMN2 is sent empty.
+		sendPortinTimeMail(mailProvider, order, product, customer, customer.getCompanyName(), "", "PORTIN_CORP_PORTINTIME_ID");
+	}
+
+	/**
+	 * Sends the port-in time mail to the customer's e-mail address. COLUMN1 and COLUMN2 are filled
+	 * with the given values and the template id is read from the given configuration key.
+	 */
+	private void sendPortinTimeMail(PostSoapStub mailProvider, Order order, Product product, Customer customer, String firstColumn, String secondColumn, String templateIdKey) throws RemoteException {
 		Address customerMailAddress = null;
 
 		customerMailAddress = getCustomerMailAddress(customer);
@@ -89,8 +98,8 @@
 		// if customer mail is null do nothing
 		if (customerMailAddress != null && customerMailAddress.getAddress1() != null) {
 
-			// The six columns are keyed by the template's placeholder names; for companies COLUMN2
-			// and COLUMN5 are sent empty.
+			// The six columns are keyed by the template's placeholder names; COLUMN1 and COLUMN2
+			// carry the caller's values and COLUMN5 is sent empty.
 			EmKeyValue[] column = new EmKeyValue[6];
 			column[0] = new EmKeyValue();
 			column[1] = new EmKeyValue();
@@ -100,10 +109,10 @@
 			column[5] = new EmKeyValue();
 
 			column[0].setKey("COLUMN1");
-			column[0].setValue(customer.getCompanyName());
+			column[0].setValue(firstColumn);
 
 			column[1].setKey("COLUMN2");
-			column[1].setValue("");
+			column[1].setValue(secondColumn);
 
 			column[2].setKey("COLUMN5");
 			column[2].setValue("");
@@ -132,9 +141,9 @@
 			// toString is called on the product's number, so it must be set before this step runs.
 			column[5].setValue(product.getGsmno().toString());
 
-			// The template id comes from configuration, and corporate and personal mails read
-			// different property keys.
-			String id = AbiConfigurator.getProperty("PORTIN_CORP_PORTINTIME_ID");
+			// The template id comes from configuration under the key the caller passes, since
+			// corporate and personal mails read different property keys.
+			String id = AbiConfigurator.getProperty(templateIdKey);
 
 			mailProvider.sendEMail(id, customerMailAddress.getAddress1(), column);
 		}
@@ -163,57 +172,8 @@
 	}
 
 	private void sendPersonalMail(PostSoapStub mailProvider, Order order, Product product, PersonalCustomer customer) throws RemoteException {
-		Address customerMailAddress = null;
-
-		customerMailAddress = getCustomerMailAddress(customer);
-
-		// if customer mail is null do nothing
-		if (customerMailAddress != null && customerMailAddress.getAddress1() != null) {
-
-			// Same layout as the corporate mail, except that COLUMN1 and COLUMN2 carry the first
-			// and last name.
-			EmKeyValue[] column = new EmKeyValue[6];
-			column[0] = new EmKeyValue();
-			column[1] = new EmKeyValue();
-			column[2] = new EmKeyValue();
-			column[3] = new EmKeyValue();
-			column[4] = new EmKeyValue();
-			column[5] = new EmKeyValue();
-
-			column[0].setKey("COLUMN1");
-			column[0].setValue(customer.getFirstName());
-
-			column[1].setKey("COLUMN2");
-			column[1].setValue(customer.getLastName());
-
-			column[2].setKey("COLUMN5");
-			column[2].setValue("");
-
-			FollowUpDate portinDate = getFollowUpdate(order.getFollowUpDate(), 4);
-			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-			DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-			column[3].setKey("COLUMN8");
-			if (portinDate != null) {
-				column[3].setValue(dateFormat.format(portinDate.getFollowupDateValue()));
-			} else {
-				column[3].setValue("");
-			}
-
-			column[4].setKey("COLUMN9");
-			if (portinDate != null) {
-				column[4].setValue(timeFormat.format(portinDate.getFollowupDateValue()));
-			} else {
-				column[4].setValue("");
-			}
-
-			column[5].setKey("COLUMN6");
-			column[5].setValue(product.getGsmno().toString());
-
-			String id = AbiConfigurator.getProperty("PORTIN_PERS_PORTINTIME_ID");
-
-			mailProvider.sendEMail(id, customerMailAddress.getAddress1(), column);
-		}
+		// COLUMN1 and COLUMN2 carry the first and last name.
+		sendPortinTimeMail(mailProvider, order, product, customer, customer.getFirstName(), customer.getLastName(), "PORTIN_PERS_PORTINTIME_ID");
 	}
 
 	/**
